Giving up a stream's reference to its shared lock is one decision, but it is spread over two methods far apart in the class, and both test whether a lock is held. A reader has to combine them to learn when the lock is really released. Bring the rule together in one place, with no repeated check. Subclasses and callers must see no difference in behaviour.

Today releaseRef checks that releaseOwner is true and that resourceLock is set, decrements refCount, and passes the result to releaseResource. That private method sits much further down, after the write helpers. It tests resourceLock for null again, compares the number with zero, and only then releases the lock and clears the field. So the rule "drop one reference, release on zero" is cut in half, and the int parameter exists only to carry the decremented value across the gap. The comment about why the field is cleared is also far from the comment about why the count must not drift, although the two explain the same piece of state.

The second null test adds nothing on this path, because releaseRef has already made it. I also considered two threads getting past the first test together. decrementAndGet is atomic, so from a count of 1 one thread gets 0 and the other gets -1. Only the one that sees 0 releases and clears the field, so the other never touches the lock, and the recheck protects nobody.

I am folding the private method into releaseRef instead of merely deleting its null test. Keeping a separate helper would leave a method that is safe only if its caller has already checked the lock, which is a worse trap than the duplication. Going the other way and moving the guard down into the helper would mean decrementing before knowing whether a lock is held, and that is exactly the drift the existing comment warns about. An early return for the do-nothing cases, followed by a single test on the decremented value, reads in the order things happen. The signature of releaseRef stays protected with the same parameter, since subclasses probably call or override it.

Take a held lock with refCount at 2 and a call of releaseRef(true). The present code computes 1, hands it to releaseResource, and nothing is released; the new code computes 1 and skips the block. A second such call gives 0 in both versions, so release() runs once and the field becomes null. A third call finds no lock and leaves the count at 0, before and after. With releaseOwner false, neither version touches the count. If release() throws, the field is still set afterwards in both, because clearing it remains the later statement; I am keeping that order on purpose.

A test should pin down those transitions: no release at 1, exactly one release at 0, and no further decrement once the lock is gone or when false is passed. Bitmap closes a stream it is given, and that close probably arrives here, so a plain close on a stream without a lock has to remain harmless; the early return covers it. Nothing else needs to follow, because releaseResource is private and its only job moves into releaseRef together with its comment.

@@ -72,13 +72,22 @@
     }
 
     /**
+     * Drops one reference to the shared lock and releases the lock when the count reaches zero.
      * Passing false does nothing. With no lock held, the count is left unchanged so it cannot
      * drift.
      */
     protected void releaseRef(boolean releaseOwner)
     {
-        if (releaseOwner && resourceLock != null)
-            releaseResource(refCount.decrementAndGet());
+        if (!releaseOwner || resourceLock == null)
+            return;
+
+        if (refCount.decrementAndGet() == 0)
+        {
+            resourceLock.release();
+            // Clearing the field after release stops any later call from releasing the same lock
+            // twice.
+            resourceLock = null;
+        }
     }
 
     public void close()
@@ -174,16 +183,6 @@
 
 
     /**
-     * Clearing the field after release stops any later call from releasing the same lock twice.
-     */
-    private void releaseResource(int count) {
-        if (resourceLock != null && count == 0) {
-            resourceLock.release();
-            resourceLock = null;
-        }
-    }
-
-    /**
      * Each call returns a new adapter over this same stream, so adapters share its position.
      */
     public OutputStream asOutputStream() {
